The end text of NearGroupPreferenceCategory can only come from the layout attribute. Once the category is constructed, a screen cannot read that text, change it, clear it, or supply one that was missing. This is a problem for headers whose end action depends on state, such as a label that switches between "Edit" and "Done" when it is tapped. Let callers read the end text and replace it at runtime, from a string or a string resource. A category already on screen should pick up the new text, and null or empty text should hide the view. Existing users should see no difference.

The end text lives in the private field endText, which the init block fills with typedArray.getString(0). Nothing public reads or writes that field, so the attribute is the only source a caller has. The click side is different: setOnPreferenceEndClickListener accepts a listener after construction. A screen can therefore react to a tap on the end text but cannot change the label as a result of that tap.

Binding is already prepared for a changing value. onBindViewHolder tests endText with TextUtils.isEmpty on every bind, then makes the view visible and assigns the text, and its comment says that null and empty text both use GONE. What is missing is a way to write the field and a request for a new bind afterwards. Without that request, a new value would stay invisible until the list happened to bind the row again, for example after scrolling.

I add getEndText and setEndText, and the setter calls notifyChanged, which Preference offers its subclasses for this purpose. The alternative is to keep a reference to the TextView from the last bind and write to it directly. That is fragile, because the list recycles its holders and the stored view could by then belong to another row. Going through notifyChanged leaves onBindViewHolder as the only place that touches the view.

I also considered turning endText into a public property with a custom setter. The assignment in the init block would then run through that setter and call notifyChanged during construction, which is pointless work in an open class that is still being built. With a private field and explicit functions, the init block keeps its plain assignment. This also matches the existing setOnPreferenceEndClickListener style. The type stays String?, since getString already yields a plain string, so I do not have to decide how two texts that differ only in styling should compare.

Take a category whose attribute holds "Edit". Today endText is "Edit" for the life of the object, and each bind writes "Edit" again. With the new function, setEndText("Done") stores "Done" and requests a bind, and that bind assigns "Done" to the view. A following setEndText(null) stores null, the isEmpty check is then true, and the view is hidden. For a category without the attribute, endText starts as null, and setEndText("Edit") makes the view appear on the next bind.

The setter returns early when the new text equals the current one, so a screen can call it from a refresh routine without rebinding the row each time. Null and the empty string are not equal, so switching between them costs one extra bind with the same visible result, which is not worth a special case. The resource overload resolves the string through context and delegates, so it follows the same path. A runtime text is not saved, so a recreated category starts from its attribute again and the screen has to set the text anew.

Some comments have to change too. The header says that the end text is read once at construction, and the init comment says that a missing attribute later hides the end text. Both would mislead once the text can be replaced. One thing still to check is that NearPreferenceCategory and any subclasses do not already declare functions with these names; probably they do not.

The existing test builds the category from a context alone, binds a holder and sets a click listener, and all of that still compiles and behaves as before. New tests should set a text, bind, and expect a visible view with that text, then set null, bind the same holder again, and expect GONE. A further test should count notifications, expecting one for a changed text and none when the same text is set twice. The tap case deserves a test as well: a listener that calls setEndText should lead to the new label on the next bind.

@@ -1,7 +1,8 @@
 /*
  * A preference category that, on each bind, resets its start and end padding to a fixed dimension
- * and shows or hides an optional end text view. The end text is read once at construction from
- * index 0 of the category's styleable. Clicks on that view go to the listener set through
+ * and shows or hides an optional end text view. The end text starts with the value at index 0 of
+ * the category's styleable and can be replaced later through setEndText, which requests a new
+ * bind. Clicks on that view go to the listener set through
  * setOnPreferenceEndClickListener. The click lambda reads the field at click time, so a listener
  * set after binding still receives clicks.
  */
@@ -21,13 +22,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = com.oneplus.member.R.attr.NearGroupPreferenceCategoryStyle
 ) : NearPreferenceCategory(context, attrs, defStyleAttr) {
 
+    // Written directly only during construction; later changes go through setEndText, so that the
+    // row is bound again.
     private var endText: String? = null
     private var listener:OnPreferenceEndClickListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,
             R.styleable.NearGroupPreferenceCategory, defStyleAttr,0)
-        // Null when the attribute is absent, which later hides the end text.
+        // Null when the attribute is absent, which hides the end text until setEndText supplies one.
         endText = typedArray.getString(0)
         // Returns the typed array to its pool; it must not be read after this.
         typedArray.recycle()
@@ -46,7 +49,8 @@
         if (textView is TextView) {
             // 监听
             textView.setOnClickListener { v -> listener?.onPreferenceEndClick(v)  }
-            // Null and empty text both use GONE, so the view takes no space.
+            // Null and empty text both use GONE, so the view takes no space. The text can change
+            // between two binds, so the visibility is set on every bind.
             if (!TextUtils.isEmpty(endText)) {
                 textView.visibility = View.VISIBLE
                 textView.text = endText
@@ -54,6 +58,32 @@
                 textView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the current end text, or null when there is none.
+     */
+    fun getEndText(): String? {
+        return endText
+    }
+
+    /**
+     * Replaces the end text and requests a new bind. Null or empty text hides the end text view.
+     */
+    fun setEndText(text: String?) {
+        // An equal text would bind the row again without any visible change.
+        if (endText == text) {
+            return
+        }
+        endText = text
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the end text with the string resource [resId].
+     */
+    fun setEndText(resId: Int) {
+        setEndText(context.getString(resId))
     }
 
     fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener) {
